The item kinds that tell their drawing function where an item stands (bands, recent queries and search rankings) always pass the raw lazy item index. When one logical list is split into several parts, for instance a ranking whose second part starts after the tenth entry, each part therefore counts from zero again.

Let whoever builds the content say at construction where the count starts. The element read from the list must stay the same, and a changed start must reach items already on screen. Existing three-argument construction keeps counting from zero. The other item kinds are unaffected.

Three of the item kinds pass the item index as well as the item itself to their drawing function. The band branch passes itemIndex as the second argument of drawBandContent, while the recent-query and search-ranking branches pass it as the first argument. In all three, that same number has just been used to read the element from items. One value therefore does two jobs: it says which element to fetch, and it says where the item stands.

The two jobs agree only while the list handed in is the whole list. If a ranking is split so that a second part holds the entries from the eleventh on, the first element of that part sits at list position 0 and is passed on as 0. The drawing function has no way to know that ten entries came before it. I assume the number ends up as a visible rank or something similar, which the ranking name suggests but which I should check in the drawing functions.

The caller could work around this by putting filler elements at the front of the list, but then the lazy list would have to skip them, and each element still has to survive the cast. Passing the full list and shifting the read would move the same problem to the other side. I prefer to leave the read alone and separate the second job: a positionOffset fixed at construction, added to itemIndex to give the position that goes to the drawing function. With an offset of 10, the first item still reads items.get(0) but passes 10, where today it passes 0. The third reads element 2 and passes 12.

The addition is the easy half. The harder half is the change bits. Today each of these branches asks the composer about itemIndex when the caller left the 48 bits clear, and the result is forwarded to the drawing function as a statement about the argument it receives. Once the argument is itemIndex plus an offset, a statement about itemIndex alone can be wrong: a new content object with another offset may compose the same item, and the index has not moved although the position has.

Suppose the caller's bits are 6 and the index is unchanged, so dirty becomes 6 | 16 = 22. In the recent-query branch that is forwarded as ((22 & 126) >> 3) & 14, which is 2, meaning unchanged. If the offset went from 0 to 10 and I only altered the argument, the callee would receive 10 together with a claim that nothing had moved, and it could legitimately keep the old drawing. With the check made on the position, dirty becomes 6 | 32 = 38 and the forwarded value is 4, meaning changed. In the band branch the same case gives 32 | 384 = 416 instead of 16 | 384 = 400.

There is a second way to go wrong: the caller may have supplied the index bits itself. Those bits can only speak for the index, because the caller knows nothing of the offset. Keeping them would bring the stale claim back by another route. With bits of 2 | 16 | 128 = 146, the present mask test even concludes that nothing needs to run. So in these three branches I drop the caller's answer for that slot and always ask the composer about the position. For the example with a moved position, dirty becomes 162, which masks to 130 rather than 146, and the item draws.

The old bits have to be cleared before the new ones go in, not simply combined with them. Putting 32 on top of 16 gives 48, which has both bits set and is neither of the two answers the file uses for an index, 32 for changed and 16 for unchanged. Clearing 48 first avoids that, and since three branches need precisely this step I want it in one small private method. Asking unconditionally also means the composer's slot is used in the same way on every composition, instead of depending on whether an offset is in play.

For that reason I reject a shortcut that consults the offset only when it is non-zero. Going from 10 back to 0 is as much a change as going from 0 to 10, and a branch on zero would miss it. Comparing the sum handles both directions, and it correctly reports no change when index and offset move in opposite directions and the position stays put.

With an offset of 0 the position equals the index, so the argument is the same number as before, and with the index bits clear the mask comes out the same too. Where a caller did supply index bits, the composer's own comparison takes their place, which costs one comparison and should agree with any truthful answer. The other bits, including 64, pass through untouched, so the 112 mask in the band branch still means what it did.

For the constructor I add an overload with a fourth argument and let the three-argument form delegate with 0. ListSelectAction and SwitchLambda8 both build this class with three arguments, for kinds 1 and 0, and they need no change. The offset goes last so that the familiar order stays put. I do not validate it: it is plainly added, a negative value shifts the count down, and the documentation says what the number means. Kinds 0 to 3 pass no position on, so the field comment states that they ignore it.

A few comments also stop being accurate. The note on the change flags speaks of the item index only, and the explanations of the 112 and 126 masks name itemIndex as the argument they describe. They should talk about the position, with their arithmetic unchanged, since the bit layout does not move.

A test should pin down, for each of the three kinds, that an offset of 10 at index 0 reads element 0 and passes 10, and that the three-argument form passes 0. It should then recompose the same item with only the offset changed, in both directions, and expect the new position to arrive. One case should supply 146 as the caller's bits with a moved position, because that is where a stale answer would otherwise suppress the drawing altogether.

@@ -33,10 +33,18 @@
      * Handed to every drawing function and captured by the click actions built in branches 2 to 4.
      */
     public final Function1 content;
+    /**
+     * Added to the lazy item index to give the position that branches 4 and 5 and the
+     * search-ranking branch pass to their drawing functions; with 0 the two are the same. It has
+     * no say in which element of items is read, and branches 0 to 3 pass no position on, so they
+     * ignore it.
+     */
+    public final int positionOffset;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Change flags: bits for the item scope (6) and the item index (48).
+        // Change flags: bits for the item scope (6) and the item index (48); in the branches that
+        // pass a position on, the second group speaks for that position instead.
         int dirty;
         switch (index) {
             case 0: {
@@ -175,9 +183,9 @@
                 } else {
                     dirty = changed;
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
+                // The drawing function receives the position, so that is what gets checked.
+                int position = itemIndex + positionOffset;
+                dirty = withPositionBits(composer, position, dirty);
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     MultiBand multiBand = (MultiBand) items.get(itemIndex);
                     composer.startReplaceGroup(-144109482);
@@ -189,10 +197,10 @@
                         onItemClick = new ItemClickAction(content, 1);
                         composer.updateRememberedValue(onItemClick);
                     }
-                    // 112 keeps the index bits 16, 32 and 64 in place, in the slot of the second
-                    // argument, which receives itemIndex, and 384 sets bits 128 and 256; e.g. a
-                    // changed index gives 32 | 384 = 416.
-                    SharedComposables.drawBandContent(multiBand, itemIndex, (Function1) onItemClick, composer, (dirty & 112) | 384);
+                    // 112 keeps the position bits 16, 32 and 64 in place, in the slot of the second
+                    // argument, which receives position, and 384 sets bits 128 and 256; e.g. a
+                    // changed position gives 32 | 384 = 416.
+                    SharedComposables.drawBandContent(multiBand, position, (Function1) onItemClick, composer, (dirty & 112) | 384);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -209,16 +217,15 @@
                 } else {
                     dirty = changed;
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
+                int position = itemIndex + positionOffset;
+                dirty = withPositionBits(composer, position, dirty);
                 if (composer.shouldExecute((dirty & 147) == 146 ? false : true, dirty & 1)) {
                     String recentQuery = (String) items.get(itemIndex);
                     composer.startReplaceGroup(1117180001);
-                    // 126 takes bits 1 to 6, the shift moves the index bits down into the
+                    // 126 takes bits 1 to 6, the shift moves the position bits down into the
                     // first-argument slot and 14 keeps only that slot, so dirty 32 becomes 4 and
-                    // dirty 16 becomes 2, matching itemIndex being passed first.
-                    SharedComposables.drawRecentQuery(itemIndex, recentQuery, content, null, composer, ((dirty & 126) >> 3) & 14);
+                    // dirty 16 becomes 2, matching position being passed first.
+                    SharedComposables.drawRecentQuery(position, recentQuery, content, null, composer, ((dirty & 126) >> 3) & 14);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -235,15 +242,14 @@
                 } else {
                     dirty = changed;
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
+                int position = itemIndex + positionOffset;
+                dirty = withPositionBits(composer, position, dirty);
                 if (composer.shouldExecute((dirty & 147) == 146 ? false : true, dirty & 1)) {
                     SearchKeywordItem searchRankingItem = (SearchKeywordItem) items.get(itemIndex);
                     composer.startReplaceGroup(474031685);
-                    // Same flag mapping as the recent-query branch: only the item index's change
+                    // Same flag mapping as the recent-query branch: only the position's change
                     // bits reach the callee.
-                    SharedComposables.drawSearchRankingItem(itemIndex, searchRankingItem, content, composer, ((dirty & 126) >> 3) & 14);
+                    SharedComposables.drawSearchRankingItem(position, searchRankingItem, content, composer, ((dirty & 126) >> 3) & 14);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -254,11 +260,34 @@
     }
 
     /**
+     * Returns dirty with the composer's answer about position in the index bits: 32 for changed,
+     * 16 for unchanged. Any answer the caller gave there is dropped, because it covers the item
+     * index alone and cannot tell that positionOffset differs from the last composition; e.g. a
+     * dirty of 18 with a changed position gives 2 | 32 = 34. The composer is asked on every call,
+     * so its slot is used the same way each time.
+     */
+    private static int withPositionBits(Composer composer, int position, int dirty) {
+        int positionBits = composer.changed(position) ? 32 : 16;
+        return (dirty & ~48) | positionBits;
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes to it are seen by the next invoke.
+     * Positions are counted from 0.
      */
     public ListItemContent(int index, List list, Function1 function1) {
+        this(index, list, function1, 0);
+    }
+
+    /**
+     * For a list that continues another one: positionOffset is the number of items that come
+     * before it, so with 10 the first element of list is drawn at position 10. The value is added
+     * as it is, without a range check. The list is stored as in the shorter constructor.
+     */
+    public ListItemContent(int index, List list, Function1 function1, int positionOffset) {
         this.index = index;
         this.items = list;
         this.content = function1;
+        this.positionOffset = positionOffset;
     }
 }
